The editor's shape modules can be added while the editor is running, but there is no proper way to take one out again. Code that registered a module without keeping a reference also cannot ask for it by kind. The modules are visited and released in no defined order.

A host should be able to find a registered module by its type and withdraw it, with its resources released at that point. The default module must stay, so withdrawing it should fail with an error. Modules should be visited in registration order and released newest first, so the default goes last.

The context owns the collection of shape modules, but its handling of them only goes one way. `registerShapeModule` adds to the set, `getShapeModules` hands the set out, and `dispose` releases everything at the end. Nothing in between lets a host say that image shapes are no longer wanted in this editor and have that module released there and then.

A caller can technically work around this, because the getter returns the live set and so `remove` can be called on it. That only does half the job: the module leaves the set, and since `dispose` walks only what is still in the set, nobody releases it afterwards unless the caller remembers to. It also lets a caller remove the default module, which `mDefaultShapeModule` would still point at. Membership and release belong together, and the context already does the release for the whole set.

Withdrawing a module needs a reference to it, and that is the second gap. The editor widget registers its image and text box modules by constructing them directly in the call, so at least from that call it keeps no handle. The only way back is to walk the set and test each element's class. I therefore want a lookup that takes a class and returns the module typed as that class, so that the result can go straight into the withdrawal without a cast.

The third part is order. The field is a plain `HashSet`, and its comment admits that the iteration order is not defined. If `AbstractShape` keeps the inherited `hashCode`, which is probable, the order depends on identity hashes and can differ between runs. As long as the set was only filled once and walked that was tolerable. A lookup that returns the first match is not: asked for a common supertype, it could give a different module each time.

`LinkedHashSet` solves that with very little disturbance. It extends `HashSet`, so the protected field and the getter keep their declared type and the shape toolkit's loop over `getShapeModules` compiles as it does today. It also still keeps a single entry when the same module is registered twice, and the repeated call leaves that entry in its original place. A list would need its own duplicate check and would change the getter's type. A map keyed by class would be quicker to query, but it would forbid two modules of the same class, which the set allows now.

Take the default stroke module D, then an image module I, then a text box module T. Under the present lines a walk over the set may give D, I, T or T, D, I or any other arrangement, and `dispose` releases them in that same arbitrary sequence. With the new field a walk always gives D, I, T, because `init` adds the default before the constructor returns and outside code can register anything. Looking up the image class gives I. Withdrawing I disposes it, returns true and leaves D, T. Registering a fresh image module then gives D, T, followed by the new one.

For the final release I go through the modules backwards, so the example ends T, I, D. The reason is that `AbstractShape` has code that sets the drawing shape back to `mDefaultShapeModule`, so the other modules lean on the default as their fallback. Whether any of them does so during its own `dispose` still has to be checked, but releasing the default last is the safe order either way. `LinkedHashSet` has no reverse iterator that I can count on across Java levels, so I copy it into an `ArrayList` and count the index down. The field is still set to null only after the loop, so a module that reads the set while being disposed finds it there, as it does now.

The default module needs a firm rule. The canvas calls `mDefaultShapeModule.notifyDrawingMode()` directly, so a disposed default would leave the editor driving a dead object. I considered returning false for it, but false already means that the module was not registered, and merging the two would hide a programming mistake. An `IllegalArgumentException` is clearer. The check compares against the field's current value, which matters because the field is public and not final.

Inside the withdrawal the module comes out of the set before its `dispose` runs. If that `dispose` looks at the registered modules, it no longer finds itself among them. A module that is not in the set gives false and is left alone, so a second withdrawal of the same object does not release it twice. During the final release the set is still filled, however, so a module that withdrew itself from its own `dispose` would be released twice. The method's comment rules that use out, and I prefer that to extra state tracking the shutdown.

There are two limits that I want to state in the comments and not paper over. The set is live, so withdrawing a module in the middle of a walk over `getShapeModules` makes the iterator fail at its next step, just as registering a new one does today. Handing out a copy would avoid this, but it would break anyone who relies on seeing later registrations through the returned set. The other limit is that the context does not switch the editor out of a mode the module is driving. That remains with the caller, and whether each module's `dispose` copes with being the active one has to be checked separately.

The lookup uses `isInstance`, so a subclass satisfies a request for its parent, and the earliest registered match wins. An exact class comparison would make a specialised image module invisible to code that only knows the general one. When nothing matches the result is null, which suits a host asking whether a feature is present at all. After the context is disposed the set is null and the lookup and withdrawal fail with a `NullPointerException`, like `registerShapeModule`, so I extend the existing comment in `dispose` to say so.

Tests should pin down the order first: register two modules after construction, check that the walk starts with the default and follows registration, and check that disposal runs the other way. They should also confirm that withdrawing disposes exactly once and returns true, that repeating it returns false without another release, and that a withdrawn module is not touched by the context's own `dispose`. The default has to be rejected and still be registered afterwards. For the lookup, a matching class, a supertype and an absent class cover the three outcomes.

@@ -3,8 +3,9 @@
  * installed with the canvas context, then the toolkit and the selection, options and colour
  * managers are built, and a stroke shape is registered as the default shape module. Each service
  * receives this context, and ColorManager reads the selection manager in its constructor, so the
- * creation order in init matters. dispose releases every registered shape module and drops the
- * set.
+ * creation order in init matters. Shape modules can come and go while the editor is live; they
+ * are kept in registration order, led by the default module, which cannot be withdrawn. dispose
+ * releases every module still registered, newest first, and drops the set.
  */
 package com.elnovex.widget.inkEditor;
 
@@ -15,7 +16,10 @@
 import com.elnovex.widget.inkEditor.shapes.AbstractShape;
 import com.elnovex.widget.inkEditor.shapes.StrokeShape;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InkContext {
 	private final InkCanvas inkCanvas;
@@ -23,10 +27,10 @@
 	public AbstractShape mDefaultShapeModule;
 
 	/**
-	 * Being a set, it keeps one entry if the same module is registered twice, and its iteration
-	 * order is not defined.
+	 * Being a set, it keeps one entry if the same module is registered twice. It iterates in
+	 * registration order, and a repeated registration does not move the module.
 	 */
-	protected HashSet<AbstractShape> shapeModules = new HashSet<AbstractShape>();
+	protected HashSet<AbstractShape> shapeModules = new LinkedHashSet<AbstractShape>();
 
 	private SelectionInfoManager selectionManager;
 
@@ -51,15 +55,19 @@
 		optionsManager = new OptionsManager(this);
 		colorManager = new ColorManager(this);
 		mDefaultShapeModule = new StrokeShape(this);
+		// Added before any other module can be, so it leads the registration order.
 		shapeModules.add(mDefaultShapeModule);
 	}
 
 	public void dispose() {
-		// After dispose the set is null, so registerShapeModule would throw NullPointerException
-		// and getShapeModules returns null; a second dispose does nothing.
+		// After dispose the set is null, so registering, unregistering or looking up a module
+		// would throw NullPointerException and getShapeModules returns null; a second dispose
+		// does nothing.
 		if (shapeModules != null) {
-			for (AbstractShape sm : shapeModules) {
-				sm.dispose();
+			// Newest first, so the default module outlives those that fall back to it.
+			List<AbstractShape> modules = new ArrayList<AbstractShape>(shapeModules);
+			for (int i = modules.size() - 1; i >= 0; i--) {
+				modules.get(i).dispose();
 			}
 			shapeModules = null;
 		}
@@ -73,8 +81,44 @@
 		return this.svgToolkit;
 	}
 
+	/**
+	 * Adds a module behind those already registered. The context disposes it, either when it is
+	 * unregistered or when the context itself is disposed.
+	 */
 	public void registerShapeModule(AbstractShape shapeModule) {
 		shapeModules.add(shapeModule);
+	}
+
+	/**
+	 * Withdraws a module and disposes it. The caller must first leave any mode the module is
+	 * driving. Not to be called while iterating over getShapeModules, nor from a module's own
+	 * dispose.
+	 *
+	 * @return false if the module was not registered, in which case it is left alone
+	 * @throws IllegalArgumentException for the default module, which the editor always needs
+	 */
+	public boolean unregisterShapeModule(AbstractShape shapeModule) {
+		if (shapeModule == mDefaultShapeModule) {
+			throw new IllegalArgumentException("The default shape module cannot be unregistered");
+		}
+		if (!shapeModules.remove(shapeModule)) {
+			return false;
+		}
+		shapeModule.dispose();
+		return true;
+	}
+
+	/**
+	 * Returns the earliest registered module that is an instance of the given type, or null if
+	 * there is none.
+	 */
+	public <T extends AbstractShape> T getShapeModule(Class<T> type) {
+		for (AbstractShape sm : shapeModules) {
+			if (type.isInstance(sm)) {
+				return type.cast(sm);
+			}
+		}
+		return null;
 	}
 
 	public SelectionInfoManager getSelectionManager() {
@@ -82,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy.
+	 * Returns the live set, not a copy, in registration order. Use unregisterShapeModule to take
+	 * a module out; removing it from this set directly would leave it undisposed.
 	 */
 	public HashSet<AbstractShape> getShapeModules() {
 		return shapeModules;
